The dispatch in closeResource is hard to read because it mixes two control-flow styles. The first five type checks each end in an early return. The last three form an if/else-if/else chain. A reader has to confirm that every earlier branch returns before it is clear that only one branch ever runs, and a new resource type could be added in the wrong style. The dispatch should read as one first-match-wins chain, with exactly the same order, calls and exceptions as today.

Today closeResource tests its argument against a fixed sequence of types inside a single try block. For AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, each branch is a standalone if. It calls the type's close, shutdown, recycle or release method and then does a bare return. From DrmManagerClient onward the style changes to if / else if / else, and the final else hands the object to ArgumentThrower.throwIllegalArgument. Both halves behave as "first match wins". Only the early returns make that true for the top half, though, and only the else chain makes it true for the bottom half.

That split is the awkwardness. Five of the eight branches repeat the same two lines of boilerplate, a return and a closing brace followed by a fresh if, and that boilerplate adds nothing. It also weakens the contract stated in the AutoCloseable comment. That comment says an object that is also one of the later types is closed there and never reaches its specific branch, and the only thing enforcing this is the return a few lines below it. If someone later adds a type to the top half and forgets the return, a resource could be closed twice. Or it could be closed and then passed on to the thrower, which still sits inside the chain as the fallback. In a single else-if chain that mistake cannot happen, because the structure itself guarantees one branch.

I considered grouping the four branches that call release() behind a helper that reports whether it handled the object. Those four classes share no common type, though, so a helper would still hold four instanceof checks and four casts. It would only move the lines elsewhere and split the order of checks across two methods. That order matters, because AutoCloseable has to stay first. A uniform chain keeps every check, in order, in one place, which is the point of this method.

The new shape drops each return and turns each following if into an else if, from AutoCloseable down to DrmManagerClient. The ContentProviderClient and fallback branches are already in that form and stay as they are. The order of checks is unchanged, and so is every call inside each branch. The two-line comment about ExecutorShutdown blocking stays attached to its branch. The try/catch with sneakyThrow still wraps the whole chain, so a checked exception from close(), or anything ExecutorShutdown or the thrower raises, still propagates unwrapped. The header comment and the AutoCloseable comment both describe first-match dispatch, and both stay accurate without change.

Take two example inputs. For a TypedArray, the present code fails the AutoCloseable and ExecutorService checks, calls recycle() and returns at that branch's return. The new code fails the same two checks, calls recycle(), skips the rest of the chain and leaves the try block with nothing else to do, so the method returns with the same single call. For an Integer, both versions fail all seven instanceof checks and reach ArgumentThrower.throwIllegalArgument with that Integer. The same exception leaves through the catch, whose sneakyThrow rethrows it unwrapped.

Types that satisfy more than one check need care. On newer platform levels some of the Android classes here probably implement AutoCloseable as well, MediaDrm and ContentProviderClient for instance. They are closed in the first branch today, and they still will be, because AutoCloseable remains the first test and an else chain never reaches later branches once one matches. A null argument fails every instanceof in both versions and goes to the thrower, so that path is unchanged too.

A test should pin down that each supported type triggers exactly one method: close for an AutoCloseable, shutdown for an ExecutorService, recycle for a TypedArray, release for the others. It should check that an object which is both AutoCloseable and one of the later types gets close() and nothing else. It should also check that an unsupported object reaches the thrower, and that a checked exception thrown from close() surfaces with its original type rather than wrapped.

@@ -20,27 +20,17 @@
             // closed here and never reaches its specific branch.
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
-                return;
-            }
-            if (resource instanceof ExecutorService) {
+            } else if (resource instanceof ExecutorService) {
                 // This call can block for a long time, because ExecutorShutdown waits until the
                 // executor has fully terminated.
                 ExecutorShutdown.shutdownAndAwaitTermination((ExecutorService) resource);
-                return;
-            }
-            if (resource instanceof TypedArray) {
+            } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
-                return;
-            }
-            if (resource instanceof MediaMetadataRetriever) {
+            } else if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
-                return;
-            }
-            if (resource instanceof MediaDrm) {
+            } else if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
-                return;
-            }
-            if (resource instanceof DrmManagerClient) {
+            } else if (resource instanceof DrmManagerClient) {
                 ((DrmManagerClient) resource).release();
             } else if (resource instanceof ContentProviderClient) {
                 ((ContentProviderClient) resource).release();
